When an order evaluation cannot be serialized because its image list or one of its user objects is not serializable, the error carries nothing but the name of the rejected class, for example a list view type. Nothing says which evaluation was being written or which of its fields to look at, so the mistake is hard to trace back to the caller. The failure should identify the evaluation by its ids and point at the fields responsible, without exposing review text or user details. It must remain the same kind of exception, and evaluations that serialize today must keep doing so and stay loadable.

The class implements Serializable and leaves all the work to the default mechanism. Its own header comment says that writing an instance also writes the nested users and the image list, which must then be serializable. Nothing in the class helps when that requirement is not met, and the compiler does not help either, because evaluateImgList is declared as List<String> and the List interface does not extend Serializable.

The gap is easy to fall into. The comment on evaluateImgList says the setter keeps the caller's list rather than a copy, so whatever list type the caller has is what gets written. A list obtained from subList on an ArrayList is a perfectly good list for display, yet its class is not serializable. The evaluation looks healthy right up to the moment it is written, which is probably some distance from the place where the list was set, for instance when a screen passes it on to another.

What the default mechanism reports then is a NotSerializableException whose message is, without extra debug settings, just a class name. Take an evaluation with evaluateId 12 and orderId 34 whose images come from such a subList. Under the present lines the message is java.util.ArrayList$SubList and no more. It does not name the evaluation, and it does not say that evaluateImgList is the field holding that object.

I want the same failure to read: java.util.ArrayList$SubList is not serializable, so the evaluation with evaluateId=12 and orderId=34 cannot be written; not serializable: evaluateImgList (java.util.ArrayList$SubList). That is enough to go straight to whoever filled the image list. The class name still comes first, so anyone used to reading it there finds it in the same place.

The obvious alternative is to refuse a non-serializable list in the setter. I reject that, because holding such a list is legitimate as long as the evaluation is never written. The code that displays evaluations simply hands getEvaluateImgList to a picture grid, and that works with any list. Copying into an ArrayList in the setter would cure the subList case, but it would end the sharing by reference that the comments describe, and it would do nothing for the two user objects. Both change behaviour for callers who have no problem today.

So the right place is the moment of writing, through a private writeObject that calls defaultWriteObject and only acts when a NotSerializableException comes out. I considered checking the three fields before writing, but that could turn a success into a failure: a stream subclass may replace objects as it writes them, and then a field value that is not serializable itself is harmless. Looking at the fields only after the failure means that anything that gets through today still gets through.

The exception has to keep its type, since a caller may catch NotSerializableException specifically. I build a new one with the longer message and attach the original with initCause, because the class offers no constructor that takes a cause. The original stack trace therefore survives. Other IOExceptions, such as a full disk or a closed stream, are not caught and pass through untouched, because they say nothing about the evaluation's contents.

Finding the responsible fields is a matter of testing evaluateImgList, replyUser and user against Serializable. A null value is skipped, since null is always writable and the image list starts as null. I report every offending field rather than the first one, so that somebody who fixes the list does not then run into the user on the next attempt. The helper takes its value as Object, so it treats the list and the users alike and does not depend on how UserDataBean is declared.

There is a second case that this test alone cannot resolve. Suppose the same subList is wrapped with Collections.unmodifiableList. The wrapper is serializable, but the list inside it is not. The present message is again only java.util.ArrayList$SubList. With the new lines no field is blamed directly, and the message ends with: the value sits inside evaluateImgList, replyUser or user. That is less exact but still true, and the ids are there. A non-serializable object held deeper inside one of the users ends up in the same branch.

The message must not leak what it describes. An evaluation carries review text and a reviewer who may have chosen to be anonymous, and exception messages tend to travel into logs and crash reports. I therefore use evaluateId and orderId only, plus class and field names, and leave out the user ids, the content and the image addresses.

Saved evaluations need care, because the class declares no serialVersionUID and its comment warns that the derived value shifts when fields change. That value also takes in non-private methods, but private ones are left out, so writeObject and both helpers have to be private, and I record that reason next to the existing warning. Having a writeObject does set a flag in the stream's class description and adds an end marker after the fields; readers of either form of the class handle that, since the flag tells them what to expect. If release builds shrink the code, the keep rules still have to be checked; should writeObject be dropped there, writing would merely fall back to the terse message.

A test should write an evaluation with ids 12 and 34 and a subList, then assert the exception type, both ids, the name evaluateImgList and a non-null cause. A second should use the unmodifiable wrapper and expect the less specific ending. A third should round-trip an evaluation with an ArrayList and one with a null list, and compare the fields. It is also worth asserting that review text set on the failing evaluation does not appear in the message, since that is the property most easily lost when someone later extends it.

@@ -4,18 +4,23 @@
  * UserDataBean objects, along with order, business, status and time fields. Setters store values
  * as given and getters return them, so the image list and user objects are shared by reference
  * with callers. Serializing an instance also writes the nested users and the list, which must then
- * be serializable.
+ * be serializable. When one of them is not, the exception names the evaluation and, where it can,
+ * the fields to blame.
  */
 package com.velletor.niuren.model.bean.entity;
 
 import com.velletor.niuren.model.network.response.UserDataBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or changing fields changes the derived one and older
- * serialized evaluations stop loading.
+ * serialized evaluations stop loading. Non-private methods count towards it as well, so the
+ * methods that support serialization here are private.
  */
 public class OrderEvaluateEntity implements Serializable {
 
@@ -55,13 +60,15 @@
 
     /**
      * Starts as null rather than empty, and setEvaluateImgList keeps the caller's list rather than
-     * a copy.
+     * a copy. A list that is not serializable, such as one from ArrayList.subList, can be held and
+     * shown, but the evaluation cannot be serialized with it.
      */
     private List<String> evaluateImgList;
 
     /**
      * userId and replyUserId are not kept in step with the ids inside user and replyUser; each is
-     * set on its own.
+     * set on its own. Either user may be null, but one that cannot be serialized stops the whole
+     * evaluation from being written.
      */
     private UserDataBean user;
 
@@ -237,4 +244,53 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Writes the fields in the default way. Only a failure is treated differently: the exception
+     * keeps its type, and its message tells which evaluation could not be written and why.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies the evaluation by evaluateId and orderId only. Review text and user details stay
+     * out, because the message may end up in logs.
+     */
+    private String describeWriteFailure(String rejectedClass) {
+        StringBuilder blamed = new StringBuilder();
+        appendIfNotSerializable(blamed, "evaluateImgList", evaluateImgList);
+        appendIfNotSerializable(blamed, "replyUser", replyUser);
+        appendIfNotSerializable(blamed, "user", user);
+
+        StringBuilder message = new StringBuilder();
+        message.append(rejectedClass);
+        message.append(" is not serializable, so the evaluation with evaluateId=").append(evaluateId);
+        message.append(" and orderId=").append(orderId);
+        message.append(" cannot be written; ");
+        if (blamed.length() > 0) {
+            message.append("not serializable: ").append(blamed);
+        } else {
+            // every field value is serializable itself, so the rejected object is nested in one
+            message.append("the value sits inside evaluateImgList, replyUser or user");
+        }
+        return message.toString();
+    }
+
+    private static void appendIfNotSerializable(StringBuilder blamed, String fieldName, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (blamed.length() > 0) {
+            blamed.append(", ");
+        }
+        blamed.append(fieldName).append(" (").append(value.getClass().getName()).append(")");
+    }
 }
